The save screen's tests cover typed text coming back as a sticker, and the text screen's back press reporting a cancel. They never check what the save screen does when it receives that cancelled result. The label travels through the shared AppState field, so a stale label could wrongly be drawn after a cancel. We want a case that pins down that a cancelled text request leaves the sticker view untouched.

The typed-text test runs the whole round trip. It clicks the text button, checks request code 1000, types "Hello" in the text activity and confirms. It then feeds RESULT_OK back into the save screen with null data. Finally it counts pixels in a 160 by 60 box, from x 100 to 259 and y 150 to 209, that went from red above 200 to red below 60. The back-press test stops at the text activity: it asserts RESULT_CANCELED and that "Unused" never reached AppState.addTextLabel. Nothing checks the save screen's side of a cancel. The label is a static field that outlives a single text session, so a result handler that ignored the result code would happily draw whatever label was left from an earlier confirm. The present tests would not notice.

I want a test that sets AppState.addTextLabel to "Hello" first. That reproduces the stale state a previous confirm leaves behind and makes the test independent of test order. The test clicks the text button, checks the request code is still 1000, captures the sticker view, feeds the result back with RESULT_CANCELED and null data, and captures again. With a correct handler the two captures match, so no pixel in the box should have blackened. I could instead drive the real text activity through onBackPressed as the existing cancel test does. But that test already pins the text activity's side. Here only the save screen's handling matters, and receiveResult with an explicit cancel code states that most directly.

The counting loop is the natural measure for "was dark text drawn". I move it into a small private helper so that the existing test and the new one use exactly the same box and thresholds. The existing test keeps its assertion unchanged: the helper's count must be above 100, which is the same condition as before. Its comment about the box moves onto the helper, and the remaining comment only says what more than 100 pixels means. The new test asserts a count of exactly 0. Under a correct handler both captures come from an unchanged view, so identical pixels give 0 rather than some small noise. Requiring 0 rather than "at most 100" is the sharper check, and it is safe.

Consider the two paths. With RESULT_OK and the label "Hello", the box shows over 100 pixels going from above 200 red to below 60, and the helper returns that count as today. With RESULT_CANCELED and the same "Hello" still in AppState, a handler that checks the result code draws nothing, and the helper returns 0. A handler that skips the check would draw black "Hello" in the same place and return well over 100, failing the new test.

One thing still has to be checked: AppState.addTextLabel is probably a plain public static field that the test can assign. The existing tests read it directly, which suggests so. Setting it does leak "Hello" into later tests. The back-press test only asserts the field is not "Unused", so that stays valid whatever it holds.

@@ -162,16 +162,8 @@
         // in AppState.
         shadowOf(save).receiveResult(request.intent, Activity.RESULT_OK, null);
         Bitmap after = save.captureStickerView();
-        // Counts pixels in the 160 by 60 box (9600 pixels) whose red channel was above 200 before
-        // the result and below 60 after. More than 100 such pixels means dark text was drawn over
-        // the light background.
-        int blackened = 0;
-        for (int x = 100; x < 260; x++) {
-            for (int y = 150; y < 210; y++) {
-                blackened += Color.red(before.getPixel(x, y)) > 200 && Color.red(after.getPixel(x, y)) < 60 ? 1 : 0;
-            }
-        }
-        assertTrue(blackened > 100);
+        // More than 100 blackened pixels means dark text was drawn over the light background.
+        assertTrue(blackenedPixels(before, after) > 100);
     }
 
     @Test
@@ -185,6 +177,36 @@
         // Checks only that the typed text never reached the label, whatever the static field held
         // before this test.
         assertFalse("Unused".equals(AppState.addTextLabel));
+    }
+
+    /**
+     * A cancelled text request must draw nothing, even while AppState still holds a label left by
+     * an earlier confirmed text, since the save screen reads the label from there.
+     */
+    @Test
+    public void cancelledTextDrawsNothingOnTheStickerView() {
+        AppState.addTextLabel = "Hello";
+        Flows.click(save, R.id.Button_text_save);
+        ShadowActivity.IntentForResult request = shadowOf(save).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        Bitmap before = save.captureStickerView();
+        shadowOf(save).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Bitmap after = save.captureStickerView();
+        assertEquals(0, blackenedPixels(before, after));
+    }
+
+    /**
+     * Counts pixels in the 160 by 60 box (9600 pixels) whose red channel was above 200 before and
+     * below 60 after.
+     */
+    private static int blackenedPixels(Bitmap before, Bitmap after) {
+        int blackened = 0;
+        for (int x = 100; x < 260; x++) {
+            for (int y = 150; y < 210; y++) {
+                blackened += Color.red(before.getPixel(x, y)) > 200 && Color.red(after.getPixel(x, y)) < 60 ? 1 : 0;
+            }
+        }
+        return blackened;
     }
 
     @Test
